The second favourites check, after the bookmark is removed, reads the list directly as a ListView instead of going through the helper that unwraps containers. It also breaks when a container's list isn't its first child. Both favourites checks should find the list the same robust way.

The `list` helper exists because some screens wrap their ListView in a container. It returns the view itself when it is a ListView. Otherwise it casts the view to ViewGroup and casts `getChildAt(0)` to ListView. The first favourites check in the bookmark test uses this helper for `R.id.fav_list`. The second one, after the bookmark is removed, calls `findViewById` with a `<ListView>` type argument. That assumes the id is the list itself. If `fav_list` is a wrapping container, the first check passes and the second throws ClassCastException. That is a failure of the test, not of the app. The two reads of the same id must agree.

The helper also assumes the list is the first child. A container that puts an empty-state TextView or a header ahead of the list makes the cast fail, even though the list is right there. A missing id gives a null view, and that ends in a bare NullPointerException. I will keep the "direct or wrapped" contract but search every direct child for a ListView. If nothing is found, the helper throws an AssertionError that names the id. A missing list is still a test failure, just a readable one. I am not searching the whole tree. Going deeper could pick up an unrelated nested list and hide a layout change.

The call site then becomes `list(open(FavouriteActivity.class), R.id.fav_list)`. Its comment about opening a fresh activity stays true. The file header says the helpers take the list "as the first child of its container", so that wording changes to "a direct child".

Two examples. Suppose `fav_list` is a FrameLayout holding only a ListView. Today the first read returns the inner list, and the second throws "FrameLayout cannot be cast to ListView". With the fix, both return the inner list, and the second count is 0. Now suppose a container holds a TextView and then the ListView. Today the helper throws a ClassCastException from TextView to ListView. With the fix it returns the child at index 1. When the view really is a ListView, both versions return it unchanged. The author-mode and tag-mode uses of `R.id.fragment` keep working as before.

@@ -3,7 +3,7 @@
  * bundled quote data puts on it. Before each test, AppState.reset() runs and then one full
  * MainActivity setup; every later screen reads its data by id after that. The helpers open an
  * activity with string extras and read a TextView. They find a ListView either directly or as the
- * first child of its container. They also click a view and return the intent that click started,
+ * a direct child of its container. They also click a view and return the intent that click started,
  * taken from the activity's Robolectric shadow.
  */
 package com.zenvodor.bangla_quote.ui;
@@ -58,9 +58,20 @@
 
     private static ListView list(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Some screens wrap the list in a container, so any other view is cast to ViewGroup and
-        // its first child is taken as the list; a different layout fails with ClassCastException.
-        return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        // Some screens wrap the list in a container, so its direct children are searched for the
+        // list instead of assuming it comes first; anything else fails with a clear message.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof ListView) {
+                    return (ListView) group.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No ListView found for view id " + id);
     }
 
     private static Intent clicked(Activity activity, int id) {
@@ -95,7 +106,7 @@
         // A second click removes the bookmark. A fresh FavouriteActivity is opened so that the
         // count comes from the stored state and not from the old list.
         bookmark.performClick();
-        assertEquals(0, open(FavouriteActivity.class).<ListView>findViewById(R.id.fav_list).getCount());
+        assertEquals(0, list(open(FavouriteActivity.class), R.id.fav_list).getCount());
 
         String shareText = "You can't cross the sea merely by standing and staring at the water.\n-Rabindranath Tagore";
         // The Facebook button's text is the quote, a newline, '-' and the author, then a newline
